A comment or reply the user has just posted can appear more than once in the comment list. This happens when a thread holds two children with the id being answered, or when the list already contains the new message by the time the server responds. A posted message should appear once in a thread or at the top level, so the list and its reply counts stay correct.

There are two causes. For a message that answers a child reply, the inner loop over `msgListBeans` never stops at the first match. It adds `msgListBean` to `msgList` for every child whose id equals `followId`, then prepends all of those copies. The second cause is that nothing compares the new message's own id with what is already loaded. The merge runs after the server responds, and `SquareDetailActivity` passes in its own `commentList`. If that list is refreshed while the post is in flight, which is probably possible, the refreshed data can already include the new message.

Take a thread whose `allMsgList` is [b(id 7), b(id 7)] and a new message with id 9 and `followId` 7. Today the loop collects two references to message 9, giving [9, 9, 7, 7]. With the new condition, one `any` call answers whether the thread contains the target, so the result is [9, 7, 7]. Now take a thread with id 3 and children [9, 5], where message 9 answers the thread itself and has already arrived through a refresh. Today the direct branch puts message 9 at the front again, giving [9, 9, 5]. With the id check, the loop moves on to the next thread and this one stays [9, 5].

A `break` after the first match would fix only the first cause. Since a direct answer and an answer to a child both put the message at index 0, I prefer to fold them into one condition with a single `add(0, msgListBean)`. The common case keeps its result: [a(id 5), b(id 7)] with `followId` 7 still gives [new, a, b]. The id check comes before that condition, so `fillFlag` stays false for a thread that already has the message, and the thread gets no `onReplyUpdated` call for a change that did not happen.

The top-level branch needs the same protection, because it calls `onMsgAdded` without looking at `replyChildBeans`. I put the check around the building of `list` and the callback, so `onMsgAdded` fires only when no loaded reply has the new id. A caller would notice that `onMsgAdded` no longer fires for a comment already in the list. The comments that describe the merge as unconditional have to say this too. I do not remove duplicates that are already in the loaded data, because that belongs to whatever loads the list.

The check relies on the server returning a real id with the posted message. That still has to be confirmed, because two posted messages that share an empty or default id would be taken for the same one. Tests should pin down a child answer with one matching child, with two children sharing the id, and with the new message already present. They should also cover a direct answer to the thread, and a top-level comment both absent from and already in the list, checking which callbacks fire each time.

@@ -3,7 +3,8 @@
  * list. The merged changes are reported through OnAddMsgCallback. A successful response clears the
  * stored reply draft, then addMsgToList attaches the new message. A message with follow_id 0
  * becomes a new top-level reply. Any other message is inserted into the allMsgList of each
- * matching top-level reply. The lock layout for the current user is loaded once on construction
+ * matching top-level reply. A message that the list already holds is not added again. The lock
+ * layout for the current user is loaded once on construction
  * and kept in a field.
  */
 package com.cybevel.cloudinstitute.ui.activity.square
@@ -155,7 +156,8 @@
             return
         }
         // A new top-level reply is copied into a fresh ReplyChildBean with empty child lists and
-        // passed to onMsgAdded; the time is the device's local time, not a server value.
+        // passed to onMsgAdded unless the list already holds it; the time is the device's local
+        // time, not a server value.
         if (msgListBean.follow_id == 0) { //是主回复
             val replyChild = ReplyChildBean()
             replyChild.create_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
@@ -172,9 +174,12 @@
             replyChild.ask_id = msgListBean.ask_id
             replyChild.allMsgList = ArrayList()
             replyChild.msgList = ArrayList()
-            val list = ArrayList<ReplyChildBean>()
-            list.add(replyChild)
-            addMsgCallback.onMsgAdded(list)
+            // The comments may have been reloaded while the post was in flight.
+            if (replyChildBeans.none { it.id == msgListBean.id }) {
+                val list = ArrayList<ReplyChildBean>()
+                list.add(replyChild)
+                addMsgCallback.onMsgAdded(list)
+            }
         } else {
             // A child reply with no loaded top-level replies has nothing to attach to, so the
             // method returns without calling onMsgListChanged.
@@ -194,25 +199,17 @@
                 if (replyChildBean.id == null) {
                     continue
                 }
-                // If the message answers the top-level reply itself, it goes to the front of
-                // allMsgList.
-                if (replyChildBean.id == followId) { //如果是对一级热帖的回复，可以直接添加
+                // A message that is already in allMsgList, for example because the comments were
+                // reloaded while the post was in flight, is not added again.
+                if (msgListBeans.any { it.id == msgListBean.id }) {
+                    continue
+                }
+                // The message belongs here if it answers the top-level reply itself or one of its
+                // children; either way a single copy goes to the front of allMsgList. Example:
+                // allMsgList [a(id 5), b(id 7)] with followId 7 gives [new, a, b].
+                if (replyChildBean.id == followId || msgListBeans.any { it.id == followId }) { //对一级热帖或其二级回复的回复
                     msgListBeans.add(0, msgListBean)
                     fillFlag = true
-                } else { //否则为二级回复了，需要嵌套添加前面位置
-                    // Otherwise one copy of the message is collected for each child whose id
-                    // equals followId and then prepended. Example: allMsgList [a(id 5), b(id 7)]
-                    // with followId 7 gives [new, a, b].
-                    if (!CollectionsUtils.isEmpty(msgListBeans)) {
-                        val msgList = ArrayList<MsgListBean>()
-                        for (j in msgListBeans.indices) {
-                            if (msgListBeans[j].id == followId) {
-                                msgList.add(msgList.size, msgListBean)
-                                fillFlag = true
-                            }
-                        }
-                        msgListBeans.addAll(0, msgList)
-                    }
                 }
                 // Only replies that actually gained a message get their count updated and an
                 // onReplyUpdated call with their index; with [new, a, b] allMsgCount becomes 3.
